When the update service answers without any update data, reading that reply prints a stack trace as if the reply were broken, so an ordinary answer looks the same in the log as a malformed one. A text field sent as an explicit JSON null is also misread on Android: the user can be shown the word "null" as release notes or version. A reply with absent or null data should quietly yield no message, and null texts should read as empty. Truly malformed replies must still be reported, and complete replies must parse as they do now.

The parser calls main.getJSONObject("data") unconditionally and relies on the exception when there is nothing there. The catch prints the stack trace and the method returns null. The result is right for the caller, but the route is wrong: a well-formed reply that carries no message is handled exactly like one that cannot be parsed. Such a reply is probably how the service says there is no update. The trace then says nothing useful, and it makes a real parse failure harder to notice.

The second problem is in the four text fields, updateContent, updateTime, updateUrl and updateVersion, which all go through data.optString(name). On Android that method falls back to the empty string only when the key is absent. If the key is present with a JSON null, it converts the null marker to text and returns the four letters "null". That value lands in the UpdateMsg and cannot be told apart from genuine content. For updateUrl it is worse than cosmetic, since a check for an empty address would let it through. The boolean and numeric readers do not have this trouble, because a null there already falls back to false or zero.

For the data object I ask main.isNull("data") first and return null at once when it holds. isNull is true both for an absent key and for an explicit null, which are the two ordinary cases. The tempting shortcut is optJSONObject with a null check, but it also returns null when data is a string, a number or an array. That would hide a reply of the wrong shape, which should stay in the log. Keeping getJSONObject after the isNull test means a wrong type still throws, is still printed and still ends in null. I also leave the catch as wide as it is, so that no failure that is swallowed today starts reaching callers.

For the texts I put the null test in one small private helper, optText, and use it for all four fields. Comparing the result of optString with the word "null" would be shorter, but it would also wipe out a field whose real content is that word. Passing an empty fallback to optString does not help either, because on Android the fallback is not used for a null that is present.

Take the reply {"data":null}. Under the present lines getJSONObject throws, the trace is printed and the method returns null; under the new ones it returns null and prints nothing. Now take {"data":{"updateContent":null,"updateVersionCode":110}}. At present, on Android, the message has the content "null" and the version code 110. Afterwards the content is the empty string and the version code is still 110. The absent texts are empty in both cases, and a reply such as {"data":"none"} still prints its trace and gives null.

Callers need no change. MainActivity parses a string it reads from the preferences under the version tag, so a reply saved earlier should benefit the next time it is read, with nothing to migrate. The JSON keys and the UpdateMsg setters stay as they are. The comments do have to follow: the one that describes the absent data as an exception becomes false, and the method description should state the null rules and what counts as an error.

Tests should pin down absent data, null data, data of the wrong type, each of the four texts sent as null, and a text whose content really is the word "null", which must survive. A full reply should keep every value. One caution is that the org.json library for desktop Java already returns the fallback for a null in optString, so a plain JVM test may pass on the texts even before the change. Which implementation the tests run against still has to be checked; the text cases only prove something on Android's own classes.

@@ -1,6 +1,7 @@
 /*
  * Checks for an app update with a signed GET to the update URL. Two static helpers build a version
- * tag and parse an update reply into an UpdateMsg.
+ * tag and parse an update reply into an UpdateMsg, or into null when the reply carries no
+ * message.
  */
 package com.alnedex.hmreader.app.mine.profile;
 
@@ -34,8 +35,11 @@
     }
 
     /**
-     * Returns null for an empty response, for JSON without a "data" object and for any parse
-     * error. Fields missing inside data take the optX defaults.
+     * Returns null for an empty response, for JSON whose "data" is absent or null, and for any
+     * parse error. Only a parse error is printed; data that is not an object counts as one.
+     * <p>
+     * Fields missing or null inside data take the optX defaults, so a text without a value is
+     * always the empty string.
      */
     public static UpdateMsg parseUpdateMsg(String response) {
         UpdateMsg updateMsg = null;
@@ -44,15 +48,20 @@
                 // Only hand out the message once every field has been read
                 UpdateMsg parsed = new UpdateMsg();
                 JSONObject main = new JSONObject(response);
-                // getJSONObject throws when data is absent, and the catch turns that into a null
+                // A reply without data is well formed and just carries no message, so leave before
+                // getJSONObject can throw over it.
+                if (main.isNull("data")) {
+                    return null;
+                }
+                // Data of any other type still throws, and the catch turns that into a null
                 // return.
                 JSONObject data = main.getJSONObject("data");
                 parsed.setForce(data.optBoolean("isForce"));
-                parsed.setUpdateContent(data.optString("updateContent"));
-                parsed.setUpdateTime(data.optString("updateTime"));
+                parsed.setUpdateContent(optText(data, "updateContent"));
+                parsed.setUpdateTime(optText(data, "updateTime"));
                 parsed.setUpdateType(data.optInt("updateType"));
-                parsed.setUpdateUrl(data.optString("updateUrl"));
-                parsed.setUpdateVersion(data.optString("updateVersion"));
+                parsed.setUpdateUrl(optText(data, "updateUrl"));
+                parsed.setUpdateVersion(optText(data, "updateVersion"));
                 parsed.setUpdateVersionCode(data.optLong("updateVersionCode"));
                 updateMsg = parsed;
             }
@@ -62,4 +71,15 @@
         return updateMsg;
     }
 
+    /**
+     * Reads a text field, giving the empty string when it is absent or null. On Android,
+     * optString alone turns an explicit JSON null into the text "null".
+     */
+    private static String optText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
+
 }
